The preemptive Basic auth tests cover only the simplest input: a plain username and password, one set over HTTP and one over HTTPS. Nothing checks what the client does when no credentials are configured. It should still send the request, with no Authorization header, rather than fail or send an empty header. Nothing checks credentials whose encoding is less trivial either, such as an empty password or a password that contains a colon, which Basic auth allows. These edge inputs should be pinned down, so that a change to the interceptor cannot break them without a test failing.

Today the shared helper builds a client with HttpUtils.createClient(10) and puts AuthPreemptiveInterceptor at index 0. It always registers the same credentials, "u" and "p", under AuthScope.ANY. It then runs one GET against the given LocalServer and checks the status, the echoed body and the recorded Authorization header. That header must equal "Basic dTpw", the Base64 of "u:p". Both tests pass through that one fixed pair, so the helper can only ever confirm the happy path.

The gap is in the inputs, not the transport. A preemptive interceptor has to decide what to do when the credentials provider has nothing for the target. The common shape of such an interceptor looks up credentials and only then adds a BasicScheme to the auth state. Some versions throw when the lookup comes back empty. Whatever this one does, nothing here says what it should do. For a client that may be handed no credentials, the right outcome is an ordinary request with no Authorization header. A failed execute, or an empty or malformed header, would both be bugs. I want a test that fixes that expectation.

The encoding side has two edge inputs worth pinning. The first is an empty password. "u:" must still yield a header, and that header is "Basic dTo=". The bytes 0x75 and 0x3A split into the sextets 29, 19 and 40, which are d, T and o, and the padding follows. The second is a password that contains a colon. Basic auth splits on the first colon only, so "u" with "p:q" must be sent as the plain bytes "u:p:q". That is "Basic dTpwOnE=". The first three bytes give dTpw, as in the existing case, and 0x3A 0x71 gives O, n, E and one pad. If the interceptor ever started quoting, trimming or rejecting such input, these would catch it.

The way to reach these cases without copying the client setup is to let the helper take the credentials and the expected header as arguments. A null credentials argument means no setCredentials call at all. That is the real "nothing configured" state, unlike credentials with blank fields. A null expected header means the request must arrive without one. I compare with assertEquals against the possibly null expectation. When the header is absent, getFirst on the recorded headers probably returns null, so one assertion covers both the present and the absent case. The status and body checks stay the same for every case. The no-credentials request should still get the normal 200 and "GET /a\n" echo, since the local server probably does not require auth and only records what it receives.

I considered writing the new cases as separate test methods with their own client setup. That would repeat the interceptor comment and the shutdown and stop in finally, and the helper already exists to own the server and the client lifecycle. Widening its parameters keeps one place that says how a preemptive client is built and torn down. That place should stay single, because the comment there about index 0 and the 401 challenge explains why the test means anything at all.

I also considered running the new edge cases over HTTPS as well. The HTTPS test depends on JVM-wide trust store properties. Its own comment notes that the JDK builds its default SSL context only once per JVM. More HTTPS tests, each making a keystore under the temporary folder, could interact with that caching in ways that have nothing to do with credentials. The encoding and the missing-credentials behaviour belong to the interceptor, not to the socket factory. So the new cases run over plain HTTP. The HTTPS test only passes its existing pair explicitly.

Existing behaviour is kept exactly. The HTTP and HTTPS tests now hand "u"/"p" and "Basic dTpw" to the helper. They register the same credentials under AuthScope.ANY as before and assert the same header, status and body. No check is dropped or loosened. The trust store handling in the HTTPS test is untouched, including the properties cleared in finally.

Take the existing HTTP test as one example. Before and after, the server records "Basic dTpw" and the test passes the same way. Now take the new no-credentials case. The helper skips setCredentials, the interceptor probably finds nothing for the target, and the test demands status 200, the echoed body and a null Authorization header. If the interceptor throws on missing credentials instead, execute throws, the test fails, and that failure is the point.

One more detail: the test methods build a fresh LocalServer each time, and the helper stops it in finally. The recorded headers therefore come only from the single request in that test, and a null in the no-credentials case cannot be hidden by a header left over from an earlier test.

The file's opening comment currently says both tests share the helper and that it checks the header the server recorded. With more cases and a parameterised helper that text would be incomplete. I extend it to name the edge cases, and I add a short Javadoc on the helper for the meaning of its two null arguments. That way a reader of the signature does not have to look at the call sites to know null is allowed.

What the new tests pin down is this. A client without credentials still makes its request, and the request carries no Authorization header. An empty password produces "Basic dTo=". A colon in the password passes through into "Basic dTpwOnE=". The expected strings are worked out by hand from the bytes above, not taken from the code under test, so they check the encoding independently.

@@ -1,9 +1,10 @@
 /*
  * Checks that a client from HttpUtils.createClient, with AuthPreemptiveInterceptor added, sends
- * Basic credentials on its first request, both over plain HTTP and over HTTPS. Both tests go
- * through one helper that takes ownership of the server. The helper runs a GET, checks the echoed
- * reply and the Authorization header the server recorded, and then shuts down the client and stops
- * the server.
+ * Basic credentials on its first request, both over plain HTTP and over HTTPS. Over HTTP it also
+ * covers edge inputs: no credentials at all (no header may be sent), an empty password and a
+ * password containing a colon. All tests go through one helper that takes ownership of the server.
+ * The helper runs a GET, checks the echoed reply and the Authorization header the server recorded,
+ * and then shuts down the client and stops the server.
  */
 package net.jalvovia.client;
 
@@ -41,18 +42,26 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private static void assertPreemptiveBasicGet(LocalServer server) throws Exception {
+    /**
+     * Runs one GET with the given credentials, or with none set when {@code credentials} is null,
+     * and checks the recorded Authorization header against {@code expectedAuthorization}, where
+     * null means the request must carry no such header.
+     */
+    private static void assertPreemptiveBasicGet(LocalServer server, UsernamePasswordCredentials credentials,
+            String expectedAuthorization) throws Exception {
         DefaultHttpClient client = HttpUtils.createClient(10);
         // Index 0 puts the interceptor ahead of the client's other request interceptors. A plain
         // DefaultHttpClient adds Basic credentials only after a 401 challenge.
         client.addRequestInterceptor(new AuthPreemptiveInterceptor(), 0);
-        client.getCredentialsProvider().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials("u", "p"));
+        if (credentials != null) {
+            client.getCredentialsProvider().setCredentials(AuthScope.ANY, credentials);
+        }
         try {
             HttpResponse response = client.execute(new HttpGet(server.url("/a")));
 
             assertEquals(200, response.getStatusLine().getStatusCode());
             assertEquals("GET /a\n", HttpEntityUtils.readEntity(response.getEntity()));
-            assertEquals("Basic dTpw", server.lastHeaders.getFirst("Authorization"));
+            assertEquals(expectedAuthorization, server.lastHeaders.getFirst("Authorization"));
         } finally {
             client.getConnectionManager().shutdown();
             server.stop();
@@ -61,7 +70,25 @@
 
     @Test
     public void sendsBasicAuthPreemptivelyOverHttp() throws Exception {
-        assertPreemptiveBasicGet(new LocalServer());
+        assertPreemptiveBasicGet(new LocalServer(), new UsernamePasswordCredentials("u", "p"), "Basic dTpw");
+    }
+
+    /** With no credentials set, the request must still go out, just without an Authorization header. */
+    @Test
+    public void sendsNoAuthorizationWithoutCredentials() throws Exception {
+        assertPreemptiveBasicGet(new LocalServer(), null, null);
+    }
+
+    /** An empty password still yields a header; "u:" encodes to dTo=. */
+    @Test
+    public void sendsBasicAuthPreemptivelyWithEmptyPassword() throws Exception {
+        assertPreemptiveBasicGet(new LocalServer(), new UsernamePasswordCredentials("u", ""), "Basic dTo=");
+    }
+
+    /** Only the first colon separates user from password, so "u:p:q" is sent as it stands. */
+    @Test
+    public void sendsBasicAuthPreemptivelyWithColonInPassword() throws Exception {
+        assertPreemptiveBasicGet(new LocalServer(), new UsernamePasswordCredentials("u", "p:q"), "Basic dTpwOnE=");
     }
 
     /** The server's self-signed certificate is made the system's trusted one for this test. */
@@ -89,7 +116,7 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "secret");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         try {
-            assertPreemptiveBasicGet(new LocalServer(https));
+            assertPreemptiveBasicGet(new LocalServer(https), new UsernamePasswordCredentials("u", "p"), "Basic dTpw");
         } finally {
             // Cleared in finally so that later tests in the same JVM do not start with this
             // keystore set.
